Splitting a string by byte length gives a wrong result when the first character is already wider than the allowed length. This happens when a Chinese character counts as 2 bytes and the limit is 1. The result then starts with an empty piece, which callers would show as a blank line or segment. The first piece should hold real text, a character too wide for the limit should stand alone in its own piece, and the documented contract should say so.

`Split` walks the characters and adds 1 or 2 to `bytelen` for each one, counting chars above 255 as two bytes. It adds the current character first and checks for overflow afterwards. When `bytelen > len`, it records `i` as the start of a new piece and resets `bytelen` to the width of that character. The check never asks whether the current piece already holds anything. When the very first character overflows, it records position 0 a second time, so the first piece is `substring(0, 0)`, an empty string.

Take `Split("中a", 1)`. At i=0 `bytelen` becomes 2, which exceeds 1, so `lastCharPoses[1] = 0`. At i=1 `bytelen` becomes 3, which also exceeds 1, so `lastCharPoses[2] = 1`. The result is `["", "中", "a"]`. `Split("中文", 1)` likewise gives `["", "中", "文"]`. A negative `len` gets past the `len != 0` test and splits at every character, also starting at i=0, so it too produces a leading empty piece.

I want the overflow test to run before the character is added, and only when the current piece is non-empty: `bytelen > 0 && bytelen + charlen > len`. When it fires, the new piece starts at `i` with `bytelen` reset to 0, and the character's width is then added in one place. For any piece that already has content this is the same rule as today. Old code adds and then compares `bytelen > len`. New code compares `bytelen + charlen > len` and then adds. After a split both leave `bytelen` equal to the width of the current character. The only difference is at the start of a piece, where a single character that exceeds `len` is now accepted as its own piece and is not split off from nothing. I considered dropping empty entries from the result afterwards, but that would need a second pass and another array. Not recording the bogus split position at all is simpler and keeps `lastCharPoses` consistent.

With the new rule, `Split("中a", 1)` gives `["中", "a"]` and `Split("中文", 1)` gives `["中", "文"]`. Ordinary input is unchanged. `Split("ab中", 2)` gives `["ab", "中"]` both before and after. An empty string still gives a single `""` piece, and `len == 0` still returns null. Because no split can now happen at i=0, `num` grows to at most `length`, or 1 for an empty string. The existing array of `length + 2` is therefore still large enough, but the comment claiming `length+1` has to be corrected. The Javadoc promises every piece is at most `len` bytes, which cannot hold for a lone double-width character under `len == 1`. I will state that exception, and state the null return for `len` 0 that the code already has. Tests should pin down the leading-wide-character cases above, a negative `len` producing one character per piece with no empty entries, and unchanged results for ordinary mixed text.

@@ -43,7 +43,9 @@
 
 	/** 
 	 * 切割传入字符串
-	 * 将字符串切割为子字符串，其字节长度不超过len
+	 * 将字符串切割为子字符串，其字节长度不超过len；
+	 * 单个字符的字节长度已超过len时，该字符单独成为一个子字符串，不会产生空字符串
+	 * len为0时返回null
 	 * </p>
 	 * @param str 需切割的字符串
 	 * @param len 切割后子字符串的最大字节长度
@@ -57,24 +59,23 @@
 			char chas[] = str.toCharArray();
 			int bytelen = 0;
 			int num = 1;
-			// num最多增长到length+1
+			// num最多增长到length（空字符串时为1）
 			int lastCharPoses[] = new int[length + 2];
 			lastCharPoses[0] = 0;
 			int i = 0;
 			for (i=0; i<length; i++)
 			{
-				if(chas[i]>255)// 中文
-					bytelen += 2;
-				else
-					bytelen++;
+				int charlen = (chas[i]>255) ? 2 : 1;// 中文占2字节
 				
-				if (bytelen > len)
+				// 当前子字符串已有字符且加入当前字符后超长时，才从当前字符处切割
+				if (bytelen > 0 && bytelen + charlen > len)
 				{
 					lastCharPoses[num] = i;
 					num = num + 1;
 					// 新的子字符串从当前字符开始计算字节长度
-					bytelen = (chas[i]>255) ? 2 : 1;
+					bytelen = 0;
 				}
+				bytelen += charlen;
 			}
 			lastCharPoses[num] = i;
 
